The frame adapter keeps its frame list private and offers no way to fill or replace it, so a screen that creates the adapter always shows an empty strip. Screens need to hand over a list of frames and see the rows redraw.

The adapter reads `thumbnails` for `getItemCount` and `bindThumbnail`. The field is private, starts as an empty `ArrayList`, and its own comment admits that the class has no setter. DashActivity creates the adapter with `new FrameAdapter(getActivity())`, but nothing outside the class can reach the list. So `getItemCount()` returns 0 and no frame row is ever bound. The missing piece is a public way to supply the frames.

I will add one method that takes an `ArrayList<Choice>`, stores it and calls `notifyDataSetChanged()`. I could expose the field or return the live list through a getter. Either would let callers change the data without the adapter knowing, so RecyclerView would not be told to redraw. The method copies the entries into a fresh `ArrayList` instead of keeping the caller's reference, for the same reason. If the caller later changes its own list, the rows the adapter shows do not drift out of sync. The full refresh also helps with the click handling: `setClickListener` fixes the bound position, and rebinding every row after a replacement makes each click report the new position.

For edge cases, a null argument leaves the adapter with an empty list, so `getItemCount()` returns 0 rather than throwing. Calling the method twice replaces the first list and does not append to it. The field comment has to change, because it says there is no setter. It will point to the new method instead. Nothing else needs to change. Binding, view creation and the listener work as before, and the constructor DashActivity calls is untouched.

As an example, take a fresh adapter given a list of three `Choice` entries. Today there is no way to hand it over, and `getItemCount()` stays 0. With the method, `getItemCount()` returns 3, and rows 0 to 2 load their `imageUrl` values. Passing null afterwards drops the count back to 0. A test should check the count after a set, after a null set, and after the caller changes its own list, where the count should stay the same.

@@ -32,8 +32,7 @@
     public ThumbnailClickListener listener;
     private String tag = this.getClass().getSimpleName();
     /**
-     * The list is only read here; the class shows no setter, so entries must be added through this
-     * field or elsewhere.
+     * Filled through setThumbnails(); the adapter keeps its own copy of the entries.
      */
     private ArrayList<Choice> thumbnails = new ArrayList<>();
     private Activity activity;
@@ -42,6 +41,19 @@
     public FrameAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown frames with the given entries and redraws all rows. A null list shows no
+     * frames. The entries are copied, so later changes to the caller's list are not shown until
+     * this is called again.
+     */
+    public void setThumbnails(ArrayList<Choice> thumbnails) {
+        this.thumbnails = new ArrayList<>();
+        if (thumbnails != null) {
+            this.thumbnails.addAll(thumbnails);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
